In selection mode, the play-history list can only be marked one row at a time or all at once. Clearing out a single day's history means ticking every row of that day by hand, even though the list already groups rows under a date header on the first row of each day. Tapping a day's header in selection mode should select all rows of that day, or clear them if they are all already selected. The selection count should update just as it does for a checkbox tap. Outside selection mode, tapping the header should behave as it does today.

The adapter keeps the selection as a list of row positions in `mSelectedIndexList`. Every access locks on that list. The only ways to change the selection are single positions (`addSelectedIndex`, `removeSelectedIndex`, reached from the row checkbox and the fragment's item click), everything (`selectAllSelectedIndex`) or nothing (`clearSelectedIndex`, `deleteAllSelected`). In `bind`, each row works out whether it starts a new day: it compares `DateTime2Day` of its `play_time` with the row above, and `mLayoutShowDate` is shown only on the first row and on rows whose day differs from the previous one. So a run of rows with the same day always sits under one visible header. That grouping is exactly what a user wants to act on when clearing a day, and nothing uses it yet.

I want a method on the adapter that takes the position of a day's first row. It walks forward while `getRowData(i)` is non-null and has the same `DateTime2Day` as that first row. Then it toggles the whole run as a unit. If every position in the run is already in `mSelectedIndexList`, they are all removed. Otherwise the missing ones are added, so no position is stored twice and `getSelectedCount` still equals the number of selected rows. The walk reads the provider outside the lock, whereas `selectAllSelectedIndex` reads `getCount` inside it. The list changes happen inside `synchronized (mSelectedIndexList)`. Removal goes through an `Integer` so that `remove(Object)` is picked, which is the same trap `removeSelectedIndex` already avoids. If the start position has no row, the method does nothing and reports false.

The trigger is a click listener on `mLayoutShowDate`, set once in the `ViewHolder` constructor next to the checkbox listener. It uses `mPosIndex`, which `bind` refreshes on every bind, so a recycled view acts on the row it shows now. After toggling it calls `notifyDataSetChanged()`, which resolves to the outer adapter because `ViewHolder` is an inner class. This is needed because, unlike a single checkbox tap, it changes the tick on other rows too. Then it posts `DownloadTaskEvent(1110, null)`, the same selection-changed message the checkbox sends. The fragment already reacts to selection changes by asking `isAllSelected`, so its select-all state should follow without any change there.

The header must only take taps in selection mode. Outside it, a tap on the date area should still fall through to the row as it does now. `setOnClickListener` makes a view clickable, so `bind` sets `mLayoutShowDate.setClickable(isShowSelected())` on every bind. A non-clickable view never runs its click listener from a touch, so the tap goes to the list item. I put that call next to the checkbox visibility line, before the early return for a null row, so a recycled view never carries a stale clickable flag. When the header is hidden with GONE it receives no touches at all, so only visible headers matter.

I considered adding a separate checkbox inside the header to show whether a day is fully selected. That needs a layout change and a per-bind scan of the day's rows, which is more than this option is worth. The row ticks already show the state once the list refreshes. I also thought about selecting by `mAutoId` instead of by position. But the whole adapter works in positions, and `getSelectedAutoIdList` and `deleteAllSelected` resolve them at call time. Mixing in ids would break that, so the new method stays in positions like the rest.

Take an example: rows 0–2 are played on one day and rows 3–4 on the next, and the selection is {0}. Today, tapping the header of row 3 in selection mode reaches the fragment's item click, which toggles only position 3 and gives {0, 3}. With the change, the header tap gives {0, 3, 4}, and tapping again gives {0}. Starting instead from {3}, the run is not fully selected, so the tap gives {3, 4} and does not clear row 3.

One behavioural difference is deliberate. In selection mode, tapping the header area no longer toggles only its own row. It toggles the whole day, and for a day with a single row that amounts to the same thing. The comment on `mPosIndex` mentions only the checkbox listener, so I extend it to cover the header listener too.

A test should pin down four things. A header tap on a partly selected day selects all of that day's rows and touches no row of the neighbouring days. A second tap clears exactly those rows. A start position past the end leaves the selection unchanged. The walk stops at the first row whose day differs, even when a later row shares the first row's day.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Toggles, as one group, the rows of the day whose first row is at nFirstIndex: the run of
+     * rows from there on with the same day. If all of them are selected they are all cleared,
+     * otherwise they are all selected. Returns true if the rows end up selected.
+     */
+    public boolean toggleDaySelected(int nFirstIndex) {
+        PlayHistoryDB first = mDatas.getRowData(nFirstIndex);
+        if (first == null) {
+            return false;
+        }
+        ArrayList<Integer> arDay = new ArrayList<>();
+        for (int i = nFirstIndex; i < mDatas.getCount(); i++) {
+            PlayHistoryDB his = mDatas.getRowData(i);
+            if (his == null
+                    || StringEncodeFunction.DateTime2Day(his.play_time) != StringEncodeFunction.DateTime2Day(first.play_time)) {
+                break;
+            }
+            arDay.add(i);
+        }
+        synchronized (mSelectedIndexList) {
+            boolean bAllSelected = mSelectedIndexList.containsAll(arDay);
+            for (Integer nIndex : arDay) {
+                if (bAllSelected) {
+                    // nIndex is an Integer, so this is remove(Object) and not remove(int index).
+                    mSelectedIndexList.remove(nIndex);
+                } else if (!mSelectedIndexList.contains(nIndex)) {
+                    mSelectedIndexList.add(nIndex);
+                }
+            }
+            return !bAllSelected;
+        }
+    }
+
+    /**
      * One delete request per selected row; the history rows are deleted by row id.
      */
     public ArrayList<DownloadDatasProvider.TaskRequestDelete> getSelectedAutoIdList() {
@@ -185,8 +218,8 @@
         private LinearLayout mLayoutShowDate;
         private TextView mTxtShowDate;
         /**
-         * Updated on every bind. The checkbox listener, set once in the constructor, then acts on
-         * the row the view shows now and not the one it was built for.
+         * Updated on every bind. The checkbox and day-header listeners, set once in the
+         * constructor, then act on the row the view shows now and not the one it was built for.
          */
         private int mPosIndex;
 
@@ -198,6 +231,18 @@
             mTxtProgress = (TextView) view.findViewById(R.id.txt_progress);
             mLayoutShowDate = (LinearLayout) view.findViewById(R.id.layout_showdate);
             mTxtShowDate = (TextView) view.findViewById(R.id.txt_showDate);
+            mLayoutShowDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only clickable in selection mode, see bind. The header sits on the day's
+                    // first row, so mPosIndex starts the day.
+                    toggleDaySelected(mPosIndex);
+                    // Other rows' checkboxes change too, so the whole list is bound again.
+                    notifyDataSetChanged();
+                    // selection-changed message
+                    EventBus.getDefault().post(new DownloadTaskEvent(1110, null));
+                }
+            });
             mBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,6 +264,10 @@
             // Every field is set again on each bind, because a recycled view still carries the
             // last row's state.
             mBox.setVisibility(isShowSelected() ? View.VISIBLE : View.GONE);
+            // The day header takes taps only in selection mode; otherwise a tap on it falls
+            // through to the row as before. This also undoes the clickable flag that
+            // setOnClickListener sets in the constructor.
+            mLayoutShowDate.setClickable(isShowSelected());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovieImg.getLayoutParams();
             if (isShowSelected()) {
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.chk_radio_selected);
